When a player taps a deck on the campaign screen, nothing on screen shows that the tap worked. Picking a part lights it with a spinning flare, but a chosen deck looks exactly like the others. This matters most when the deck is picked before the part, because the choice just waits silently. It also matters when there is only one deck: it is chosen automatically and nothing says so. A tap on a deck that fails the 50-card check should still leave the previous choice shown. The chosen deck should stand out clearly from the rest, with the choice shown from the moment the screen opens.

The campaign screen collects two choices, a part and a deck, and only starts a PvE game once both are set. Clicks can come in either order. For parts, openPart gives clear feedback: it moves one shared flare image into the clicked part group at index 1, so the player can see which part is active. For decks there is nothing like that. useDeck counts the cards, reports not50Error if the total is not 50, and otherwise stores deck.id in selectedDeck and calls doNext only when selectedPart is already above zero. When the deck is chosen first, the click changes nothing visible.

There is a second quiet path. Inside the deck loop in onStart, a player with exactly one active deck gets that deck's id written into selectedDeck without any click and without the 50-card check. The comment there says this lets a click on an open part start the game at once. That works, but the player has no way to tell that a deck is already chosen. The screen looks the same as it would with no deck chosen.

What I want is plain visual state on the deck row. Once a deck is selected, the other decks are dimmed and shrink slightly, and the chosen one keeps full colour, full size and a white name. While nothing is selected, every deck looks the way it does today. The state must follow selectedDeck exactly. It is set on every successful useDeck, left alone on a failed one, and shown at the end of onStart for the single-deck case.

To do that I need a way back from a deck id to the actors built for it. The deck loop creates a Label named lblSelect for the name and an Image named bg for the deck back. Only bg has the click listener. I plan to keep two maps keyed by deck id, one to the bg image and one to the name label, filled as the loop adds them to their groups. A single method, markSelectedDeck, walks the image map and applies the right look to each entry based on selectedDeck. Calling one idempotent method from the places where selectedDeck changes avoids scattering tint code around.

Another option would be to copy the flare approach: one shared marker actor moved between deck groups. The flare works for parts because a part group is a plain 600 by 900 canvas with room around the portrait. The deck groups are tighter. bg is 264 by 350 at y 100 inside a 450-high group, so its top edge sits right at the group's top, and the deck ScrollPane is also 450 high and clips its content. A second spinning effect would also compete with the flare on the parts row. Tinting and scaling the existing deck image needs no new art and no new message text. The screen already uses tinting, since the black backing image gets a colour with 0.60 alpha.

The clipping is also why the chosen deck keeps its size and the others shrink, rather than the chosen one growing. Scaling bg above 1 around its centre would push its top past 450 and the pane would cut it off. Scaling the unchosen decks down to 0.95 around their centres keeps everything inside the group. For scaling to happen around the centre, bg needs its origin set to half its width and height. That has to come after setWidth and setHeight, because Image's width starts at the texture's own size. I set it right after setPosition.

The colour change uses Actions.color with a short 0.2 second duration, run in parallel with Actions.scaleTo over the same time. Before each new pair of actions I call clearActions on the image so quick taps do not stack conflicting tweens. bg carries no other actions, so clearing is safe. The dim colour is a constant gray of 0.45 with full alpha, kept as a static final next to the fields. Actions.color copies the end colour into the action, so sharing one constant instance and Color.WHITE is fine. For the name, I switch the label between the whiteFontStyle and grayFontStyle fields with setStyle. Both styles use game.font, so only the colour changes and the text does not reflow. Unselected names stay gray, as they are built today.

The maps have to follow the stage's lifecycle. onStart clears the stage and resets both selections, and it must also clear the maps. Otherwise the old images from an earlier visit would stay as values in the walk, and a deck removed since then would still be tinted. onEnd clears the stage too, and I clear the maps there as well so they do not keep references to actors that are gone. Both maps are fields created at construction, as parts is.

Where markSelectedDeck is called matters. In useDeck it goes right after selectedDeck = deck.id, before the doNext check. If the part is already chosen the game starts right away and the tween hardly shows, which is harmless. On a failed check, useDeck returns before that line, so the highlight stays on the earlier valid deck. That matches the javadoc saying a failing deck leaves selectedDeck unchanged. In onStart the call goes after the deck ScrollPane is added, once every deck is in the maps. That covers the single-deck preselection, and on an ordinary visit it simply leaves everything undimmed.

An example with decks 3, 7 and 9. On opening, selectedDeck is 0, so markSelectedDeck tints all three white at scale 1 with gray names, the same as today. Tapping deck 7, which holds 50 cards, sets selectedDeck to 7. Deck 7 stays white at scale 1 with a white name, while 3 and 9 fade to gray 0.45 and shrink to 0.95. Then tapping deck 9 with 49 cards triggers not50Error and returns, so 7 stays highlighted. Today both taps leave all three decks looking the same.

For the single-deck case, say a deck with id 4. The loop sets selectedDeck to 4, and the call after the loop finds one entry that matches. That deck keeps full colour with a white name, and no other deck is dimmed. Today it looks just as it would with no selection.

A comparison detail: the map key is a Long and selectedDeck is a long. Comparing entry.getKey() == selectedDeck unboxes the key, so this is a numeric comparison, not a reference comparison. The chosen flag also requires selectedDeck > 0, so 0 never matches, in line with the field's documented meaning. If two active decks shared an id, the later one would replace the earlier in the maps, and only the later one would be tinted. doNext also lets the later entry win, so the highlight would match the deck that actually starts. Deck ids are probably unique anyway.

I also extend the comment on the single-deck preselection to say the deck is shown as chosen. Nothing outside this class changes. The constructor signature stays the same, so ZombieWars still builds the screen with new CampaignScreen(this), and the start logic in useDeck, openPart and doNext is untouched.

A test should pin down three things. After a successful useDeck, exactly one deck image has colour white and scale 1, and every other one is at the dimmed colour and 0.95 once actions finish. A failing useDeck leaves those values unchanged. After onStart with one active deck, that deck's name label uses the white style.

@@ -40,6 +40,7 @@
 import de.belrivex.zombiewars.screens.components.ParticleEffectActor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +64,20 @@
      * the highlight.
      */
     protected Image flare;
+    /**
+     * The deck back image for each deck id, filled while the deck row is built, so the chosen deck
+     * can be shown as selected.
+     */
+    protected Map<Long, Image> deckImages = new HashMap<>();
+    /**
+     * The deck name label for each deck id, switched to the white style while that deck is
+     * selected.
+     */
+    protected Map<Long, Label> deckLabels = new HashMap<>();
+    /**
+     * Tint for the decks that are not chosen while another deck is selected.
+     */
+    private static final Color DIMMED_DECK = new Color(0.45f, 0.45f, 0.45f, 1f);
     final private ZombieWars game;
     final private Stage stage;
     final private InputMultiplexer inputMultiplexer;
@@ -104,6 +119,8 @@
         // Dropping all actors here frees the groups built in onStart; the next onStart builds them
         // again from the current game data.
         this.stage.clear();
+        this.deckImages.clear();
+        this.deckLabels.clear();
     }
 
     @Override
@@ -114,6 +131,8 @@
         // start a game.
         this.selectedDeck = 0;
         this.selectedPart = 0;
+        this.deckImages.clear();
+        this.deckLabels.clear();
 
         // The menu background shows until the network image, if any, replaces it on the same
         // actor.
@@ -284,7 +303,7 @@
         Gdx.app.log("ZombieWars", "Adding " + game.getActiveDecks().size() + " decks");
         for (final Deck deck : game.getActiveDecks()) {
             // With a single deck it is preselected without the 50-card check in useDeck, so
-            // clicking an open part starts the game at once.
+            // clicking an open part starts the game at once; it is shown as chosen after the loop.
             if (game.getActiveDecks().size() == 1) {
                 this.selectedDeck = deck.id;
             }
@@ -299,6 +318,7 @@
             lblSelect.setX(0);
             lblSelect.setAlignment(Align.center);
             deckGroup.addActor(lblSelect);
+            deckLabels.put(deck.id, lblSelect);
 
             if (deck.basic) {
                 Label info = new Label(game.msg.get("basic"), amountStyle);
@@ -325,6 +345,8 @@
             bg.setWidth(264);
             bg.setHeight(350);
             bg.setPosition(200 - bg.getWidth() / 2f, 100);
+            // Unchosen decks shrink around their centre, so the origin follows the final size.
+            bg.setOrigin(bg.getWidth() / 2f, bg.getHeight() / 2f);
             bg.setTouchable(Touchable.enabled);
             bg.addListener(new ClickListener() {
                 @Override
@@ -334,6 +356,7 @@
                 }
             });
             deckGroup.addActor(bg);
+            deckImages.put(deck.id, bg);
             decks.add(deckGroup);
         }
         ScrollPane decksScrollPane = new ScrollPane(decks);
@@ -343,6 +366,8 @@
         decksScrollPane.setScrollingDisabled(false, true);
         decksScrollPane.setY(50);
         stage.addActor(decksScrollPane);
+        // Shows a preselected single deck as chosen; with no selection every deck stays undimmed.
+        markSelectedDeck();
 
         game.fadeIn(getStage());
         // Input is only routed to the stage once the whole screen is built.
@@ -373,6 +398,7 @@
         }
 
         selectedDeck = deck.id;
+        markSelectedDeck();
         // Starts the game only when a part was already picked; otherwise the choice waits for
         // openPart.
         if (selectedPart > 0) {
@@ -405,6 +431,30 @@
         // Only the part lookup guards the start; the deck is passed as found.
         if (part != null) {
             game.startPve(theDeck, part);
+        }
+    }
+
+    /**
+     * Shows which deck is chosen: the selected deck keeps its full colours, size and a white name,
+     * while the others are dimmed, shrunk a little and keep a gray name. While no deck is selected
+     * every deck is shown undimmed at full size.
+     */
+    private void markSelectedDeck() {
+        for (Map.Entry<Long, Image> entry : deckImages.entrySet()) {
+            boolean chosen = selectedDeck > 0 && entry.getKey() == selectedDeck;
+            boolean dimmed = selectedDeck > 0 && !chosen;
+            Image image = entry.getValue();
+            image.clearActions();
+            // The chosen deck is never scaled above 1, because the deck row clips at its top edge.
+            float scale = dimmed ? 0.95f : 1f;
+            image.addAction(Actions.parallel(
+                    Actions.color(dimmed ? DIMMED_DECK : Color.WHITE, 0.2f),
+                    Actions.scaleTo(scale, scale, 0.2f)
+            ));
+            Label name = deckLabels.get(entry.getKey());
+            if (name != null) {
+                name.setStyle(chosen ? whiteFontStyle : grayFontStyle);
+            }
         }
     }
 
